When the server sends a fresh friend record for a contact we already have stored, the only way to take it over whole is to build a new contact. That new object has no local key and no position, and it loses avatar and remark if the record arrives without user details. Storing it as another row breaks the unique index. We want an existing contact to take over a newer server record for the same pair in place, keep what the server did not send, and say whether the row needs saving. Building a contact from a record must behave as before.

Today a ContactPersonFriend learns about a server record in exactly one bulk way: the constructor that takes a FriendVo. It copies avatar, nickname, remark and online flag when the user details are present, then mark name, friend name, user name, net id and group id. That suits a contact seen for the first time. It does not suit a contact that already has a row, because a constructor can only produce another object.

That second object is awkward to store. Its id stays 0, as the comment on the key says, and the table has a unique index over userName and friendName, so inserting it for a known pair violates the constraint. Its position is null, since the constructor never assigns it. Whoever holds the stored row has to carry the values across by hand, and the code that processes friend lists does so already, setting group id, remark and online flag one after the other. Each such spot can forget a field when the entity grows.

Take a stored row with id 7, userName "u1", friendName "u2", markName "Ann", groupId 3, an avatar address and position "Manager". A record for the same pair arrives with mark name "Annie", group 3, the same net id, and no user details. Under the present code, new ContactPersonFriend(vo) gives id 0, markName "Annie", groupId 3, and null for both imgUrl and position. The one real change comes through, but the key, the avatar and the position are gone from the object.

I want the row itself to absorb the record, so I add updateFrom(FriendVo). For the example it leaves id 7, the avatar and "Manager" alone, sets markName to "Annie" and returns true. Calling it again with the same record finds nothing different and returns false, so a caller looping over a long friend list can skip the database write for contacts that did not move.

The alternative the code suggests is to keep building new objects and copy the old id and position onto them. That fixes the key but not the missing avatar, and it swaps the object, so a list or adapter holding the old one keeps showing stale data. Another option is to replace on conflict at the database level, which would also wipe position and any details the record lacks. Updating in place avoids both.

The copying itself should exist once. I move the shared assignments into a private copyDetails, which the constructor and updateFrom both call. The constructor still checks getFriend() for null first and still sets friendName and userName itself, because those two identify the link and a refresh has no business changing them. On a new object the skipped user details leave the fields null or false as they do now; on an existing one the same skip means the old values survive. One rule serves both cases without a flag.

A refresh must not write one friend's data onto another friend's row. So there is isSameLink, which compares both names with the record and requires both to be set on the row. Requiring them non-null is deliberate: a contact built from only the display values has no owner yet, and two unknown owners are not the same owner. I make it public because updateFrom returns false both for a foreign record and for an unchanged one, and a caller that needs to tell these apart, or to find the matching row in a list, can ask directly. The comparison is exact, including case, which fits a plain index on the two columns.

The meaning of the return value needs care around nickName. That field carries no @Column annotation, so it is not part of the row and is probably null on anything read back from the table. A refresh does fill it when user details are present, which is useful to screens that show the nickname, but a nickname change alone must not ask for a save. If only the nickname goes from null to "Sunny", updateFrom sets it and returns false. I put a comment on the field so that this does not look like an oversight.

When the record does carry user details, a null inside them is taken over as it is. If the remark was "old" and the server now sends null, the row ends with null and the method returns true. Treating null as "not sent" would make it impossible to clear a remark or a mark name, and it would differ from what the constructor does with the same value. Absence is judged only for the whole block of user details, as today.

For the change check I remember the six column values before copying and compare them afterwards. The net id and group id are held as Integer, so they have to be compared by value and not by reference; a small null-safe isSame does that for strings and numbers alike. I write it out and do not reach for java.util.Objects, because that class is missing on older Android releases and I have not checked the minimum version this app supports.

Some comments have to follow. The one on netId ties it to the constructor alone, which stops being the full truth. The key should say that a refresh leaves it untouched, position should say that no record fills it, and the class comment should point to the refresh as the way to renew a stored row. No column, table name or index changes, so existing databases stay readable.

Tests should pin the "Ann" to "Annie" case with id, avatar and position intact, the false result on a repeated call, the nickname-only case, a foreign friendName leaving every field alone, and a row without userName being refused. One more should build a contact from a record with and without user details and check every field, so the shared copying cannot drift from what construction gives today. It still has to be checked that the user name in server records is the same identifier callers store as userName; otherwise a refresh would quietly do nothing.

@@ -16,7 +16,8 @@
 
 /**
  * The table-creation hook adds a unique index on userName plus friendName, so storing a second row
- * for the same pair violates the constraint instead of adding a duplicate.
+ * for the same pair violates the constraint instead of adding a duplicate. To renew a stored row
+ * from a newer server record, call updateFrom on it and save it when that returns true.
  */
 @Table(name = "newContactPersonFriend", onCreated = "CREATE UNIQUE INDEX new_index_Friend " +
         "ON newContactPersonFriend(userName,friendName)")
@@ -24,7 +25,7 @@
 
     /**
      * Primary key column; it stays 0 on objects built by these constructors until a value is set
-     * or assigned on insert.
+     * or assigned on insert. updateFrom leaves it untouched.
      */
     @Column(name = "id", isId = true)
     private int id;
@@ -37,7 +38,7 @@
     @Column(name = "userName")
     private String userName;
     /**
-     * Filled from the friend record's own id in the FriendVo constructor, kept apart from the
+     * Filled from the friend record's own id whenever a FriendVo is copied, kept apart from the
      * local id key.
      */
     @Column(name = "netId")
@@ -46,6 +47,9 @@
     private Integer groupId;
     @Column(name = "onLine")
     private boolean onLine;
+    /**
+     * Never copied from a FriendVo, so it is only set by hand and survives updateFrom.
+     */
     @Column(name = "position")
     private String position;
     @Column(name = "reMark")
@@ -130,6 +134,10 @@
     }
 
 
+    /**
+     * Not a column: it is never stored, and a change to it alone does not make updateFrom
+     * return true.
+     */
     private String nickName;
 
     public Integer getNetId() {
@@ -157,20 +165,67 @@
      */
     public ContactPersonFriend(FriendVo vo){
         if (vo.getFriend() != null){
-            if (vo.getFriendInfo() != null && vo.getFriendInfo().getUserInfo() != null){
-                UserInfoVo userInfoVo = vo.getFriendInfo();
-                this.onLine = userInfoVo.isOnline();
-                this.imgUrl =  userInfoVo.getUserInfo().getHeadpic();
-                this.nickName = userInfoVo.getUserInfo().getNickname();
-                this.reMark = userInfoVo.getUserInfo().getRemark();
-            }
-            this.markName = vo.getFriend().getMarkname();
             this.friendName = vo.getFriend().getFriendname();
             this.userName =  vo.getFriend().getUsername();
-            this.netId = vo.getFriend().getId();
-            this.groupId = vo.getFriend().getGroupid();
+            copyDetails(vo);
         }
     }
 
     public ContactPersonFriend(){}
+
+    /**
+     * True when vo is the server record of this link: userName and friendName are both set here
+     * and equal those of the record. vo must not be null.
+     */
+    public boolean isSameLink(FriendVo vo){
+        return vo.getFriend() != null
+                && userName != null && userName.equals(vo.getFriend().getUsername())
+                && friendName != null && friendName.equals(vo.getFriend().getFriendname());
+    }
+
+    /**
+     * Takes over a newer server record of the same link and keeps id and position. A record of
+     * another link is ignored. Without user details in vo, avatar, nickname, remark and online
+     * flag keep their present values.
+     *
+     * @return true when a stored column changed, so the row needs saving
+     */
+    public boolean updateFrom(FriendVo vo){
+        if (!isSameLink(vo)){
+            return false;
+        }
+        boolean oldOnLine = onLine;
+        String oldImgUrl = imgUrl;
+        String oldReMark = reMark;
+        String oldMarkName = markName;
+        Integer oldNetId = netId;
+        Integer oldGroupId = groupId;
+        copyDetails(vo);
+        return oldOnLine != onLine
+                || !isSame(oldImgUrl, imgUrl)
+                || !isSame(oldReMark, reMark)
+                || !isSame(oldMarkName, markName)
+                || !isSame(oldNetId, netId)
+                || !isSame(oldGroupId, groupId);
+    }
+
+    /**
+     * Copies everything but the two names that identify the link; vo.getFriend() must not be null.
+     */
+    private void copyDetails(FriendVo vo){
+        if (vo.getFriendInfo() != null && vo.getFriendInfo().getUserInfo() != null){
+            UserInfoVo userInfoVo = vo.getFriendInfo();
+            this.onLine = userInfoVo.isOnline();
+            this.imgUrl =  userInfoVo.getUserInfo().getHeadpic();
+            this.nickName = userInfoVo.getUserInfo().getNickname();
+            this.reMark = userInfoVo.getUserInfo().getRemark();
+        }
+        this.markName = vo.getFriend().getMarkname();
+        this.netId = vo.getFriend().getId();
+        this.groupId = vo.getFriend().getGroupid();
+    }
+
+    private static boolean isSame(Object first, Object second){
+        return first == null ? second == null : first.equals(second);
+    }
 }
